The cell check in the workspace drop tests can only read page 1 (screen id 1). The shortcut placed on the second page is checked only by counting the page's children. A wrong cell, a wrong width, or a missing favorites row on screen 2 would still pass. The check should work for any screen id, and the second-page shortcut should be verified as strictly as the first-page items.

The helper `at` fetches the page with `getScreenWithId(1)` and passes the literal "1" as the screen argument of the favorites query. So every cell check is tied to the first page. The swipe case in `widgetListOnEmptyCellsOfBothPagesDropsThePickThere` moves to page 1 and places a shortcut there. Its only checks are `getScreenWithId(2).getChildCount()` equal to 1 and a final count of distinct ids on screens 1 and 2. A shortcut bound to the wrong cell, given the wrong span, or stored under another item type would pass both. The test's own comment promises more than that: the shortcut "lands on screen id 2".

The fix is to give `at` a screen id parameter. Both the view lookup and the row query should use it. The existing two-argument form stays and delegates with screen id 1, so every current call reads the same page and row as before. I type the parameter as `int`: `getScreenWithId` is already called with int literals, and an int widens if that method takes a long. The query argument becomes `"" + screenId`, built the same way as the id and cell arguments already are.

A helper that only counts rows per screen would not be enough. It would repeat the weak check already there. The value of `at` is that it joins the view's `CellLayout.LayoutParams` to the row by `_id`, screen and cell, and reports itemType, appWidgetId, spanX and cellHSpan together. Making that reusable is the smallest change that lets the second page be checked the same way as the first.

In the swipe case, `pick(0, 0, 1)` long-presses the centre of cell (0, 0) on the shown page. The answered shortcut should therefore sit at cell (0, 0) of screen id 2. There it should read "1:-1:1/1", the same form the first test expects for shortcuts: type 1, no widget id, one cell wide. Today, `at(0, 0)` with the same placement would look on screen 1 and find whatever is at (0, 0) there. In this test that cell is empty, so it would return null and say nothing about the new shortcut. The new `at(2, 0, 0)` finds the shortcut's view on screen 2 and its row with screen=2. If the row is missing, `getInt` on the empty cursor throws, as it already does for page 1.

Edge cases: an unknown screen id makes `getScreenWithId` probably return null, and the loop then fails with a null pointer. That is an acceptable failure for a test helper and matches how page 1 would behave if it were missing. The child-count check and the distinct-id count stay as they are, so nothing is loosened. The comment inside `at` that names screen 1 has to say screen id instead. The swipe comment is updated to state the cell and the stored form.

@@ -151,16 +151,21 @@
     /** The type, width and row item type of what sits at the cell of page 1, or null. */
     private String at(int cellX, int cellY) {
         // Looks only at the page with screen id 1, the first page.
-        CellLayout page = launcher.mWorkspace.getScreenWithId(1);
+        return at(1, cellX, cellY);
+    }
+
+    /** The same as at(cellX, cellY), but for the page with the given screen id. */
+    private String at(int screenId, int cellX, int cellY) {
+        CellLayout page = launcher.mWorkspace.getScreenWithId(screenId);
         for (int i = 0; i < page.getChildCount(); i++) {
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) page.getChildAt(i).getLayoutParams();
             ItemInfo info = (ItemInfo) page.getChildAt(i).getTag();
             if (lp.cellX == cellX && lp.cellY == cellY) {
-                // The row must match the view's item id, screen 1 and the cell. If it does not,
-                // getInt on the empty cursor throws and the test fails.
+                // The row must match the view's item id, the screen id and the cell. If it does
+                // not, getInt on the empty cursor throws and the test fails.
                 try (Cursor c = LauncherAppState.getLauncherProvider().getReadableDatabase().rawQuery(
                         "SELECT itemType, appWidgetId, spanX FROM favorites WHERE _id=? AND screen=? AND cellX=? AND cellY=?",
-                        new String[]{"" + info.id, "1", "" + cellX, "" + cellY})) {
+                        new String[]{"" + info.id, "" + screenId, "" + cellX, "" + cellY})) {
                     c.moveToFirst();
                     // Reads as itemType:appWidgetId:spanX/cellHSpan. For example, "4:0:2/2" is a
                     // two-wide widget with id 0, and "1:-1:1/1" is a one-cell shortcut with no
@@ -268,13 +273,14 @@
         assertNull(at(3, 0));
 
         // A quick swipe from right to left moves to page 1. There, entry 1 starts the maker, and
-        // its answered shortcut lands on screen id 2.
+        // its answered shortcut lands at (0, 0) of screen id 2, stored as a one-cell shortcut.
         gesture(launcher.mWorkspace, .8f, .5f, .2f, Duration.ZERO);
         assertEquals(1, launcher.mWorkspace.getCurrentPage());
         pick(0, 0, 1);
         assertEquals(maker, shadow.peekNextStartedActivityForResult().intent.getComponent());
         answer(shortcut("mail"));
         assertEquals(1, launcher.mWorkspace.getScreenWithId(2).getChildCount());
+        assertEquals("1:-1:1/1", at(2, 0, 0));
         gesture(launcher.mWorkspace, .2f, .5f, .8f, Duration.ZERO);
         assertEquals(0, launcher.mWorkspace.getCurrentPage());
         // Three items in all: two clocks on screen 1 and the shortcut on screen 2.
